The font has the start of a typewriter effect: drawing can stop a few glyphs further along on each call, so a message appears gradually. Callers cannot use it. It cannot be switched on from outside, the number of glyphs per call is fixed, and a new message continues from wherever the old one stopped. A caller also cannot skip to the full text or learn whether everything visible has been drawn. We want popups and dialogs to reveal text gradually at a chosen speed, restart for each new message, and support skipping and "press to continue" prompts.

The progressive drawing lives in drawGlyphs. When clipEnabled is true and the current glyph's distance from lineStart reaches clipCount - 3, it adds 3 to clipCount and returns before drawing that glyph. Each call therefore draws three more glyphs than the call before. clipEnabled is a private boolean declared next to resourcePath with no setter beside it. As far as I can tell nothing assigns it, so the branch is probably dead. moveBack and moveForward already maintain clipCount, which shows the paging code expects the reveal to be live.

Making the effect usable takes four things. A public switch turns it on or off. The step stops being a hard-coded 3. The reveal restarts when a different text is drawn. A caller can skip the reveal and can ask whether it has finished. The last two matter most for dialogs. A popup usually shows a "next" indicator only once the page is fully on screen, and a key press during the reveal should complete the page, not advance it.

For the switch I add a public setProgressiveReveal(boolean enabled, int glyphsPerDraw) that sets clipEnabled and a new revealStep field. The field defaults to 3, so the arithmetic in drawGlyphs is unchanged for the default step. Values below 1 are clamped to 1, because a step of 0 would never advance and a negative step would move backwards. The setter also zeroes clipCount and clears the completion flag, so turning the reveal on starts from an empty page.

To see the effect of the step, take an 11-glyph line such as "hello world" drawn with the default step. The calls move clipCount from 0 to 3 and then from 3 to 6 without drawing anything. With clipCount at 6, the first three glyphs are drawn and the call stops at glyph 3, raising clipCount to 9. The next calls draw glyphs 0–5 and then 0–8. At clipCount 15 the check 10 >= 12 fails and the loop runs to the end, so the sixth call is the first one that draws the whole line. With glyphsPerDraw of 5, clipCount goes 0, 5, 10 (glyphs 0–4), 15 (glyphs 0–9), and at 20 the line completes on the fifth call. Today neither sequence can happen, because the flag is never set.

For restarting I need to know when the text changes. The class already compares texts by reference in findCacheSlot, so I follow the same rule. A new revealText field remembers the string the current reveal belongs to. A private helper, restartRevealIfNew, zeroes clipCount and clears the completion flag when the incoming string is a different object. drawText calls it right after its cursor reset. drawTextLine calls it just before the lineCount <= visibleCount check, after the cache lookup and wrapping have settled cursor. Comparing by reference keeps this consistent with the cache. A caller that builds an equal string each frame would get a restart every frame. The same caller already loses the cache on every frame, so this adds no new trap.

I considered tying the restart to the existing branch in drawTextLine where currentIndex != id resets cursor. That branch only runs when the text is already cached and has been wrapped. It misses the wrap branch for brand-new text, and it misses drawText entirely. A reference check in one helper covers both entry points with the same rule.

For skipping I add skipReveal, which sets clipCount to Short.MAX_VALUE. Glyph positions fit in a short, because lineBreaks stores them as shorts. The check glyphIndex - lineStart >= clipCount - revealStep therefore cannot fire, and the next draw shows the full visible page. It cannot overflow either, since the addition only runs when the check fires. A short moveForward subtracts the scrolled glyph count from clipCount, which keeps it far above any index, and a longer one zeroes it. moveBack zeroes clipCount, so paging back replays the reveal as it does today, and I leave that alone.

For completion I add a revealComplete flag and isRevealComplete to read it. drawGlyphs clears the flag on the early return and sets it after the loop finishes. It then means exactly "the last draw call reached lineEnd". With the reveal off, every draw runs the loop to the end, so the flag becomes true after any draw. That is the honest answer. Before the first draw the flag is false, which is also honest because nothing has been shown yet. The setter and the restart helper clear it, so a new message never reports completion left over from the old one.

drawGlyphs draws only the lines from cursor up to cursor + visibleCount. Completion therefore refers to the visible page, not the whole text. That suits paging: after moveForward the next page carries on from the adjusted clipCount, and the flag again reports whether that page has finished. The clipCount comment now states the rule as glyphs before lineStart + clipCount - revealStep being drawn, and the clipEnabled field gets a short doc.

Some edge cases stay as they are. Newline entries and characters missing from the font still count toward the glyph distance, because the distance is measured in glyph indices, not drawn glyphs. A text full of unknown characters therefore reveals a little faster in real time. The two blank calls at the start of each reveal also remain, because they follow from the existing check, and I do not want to change the feel of the default setting. The reveal state belongs to the font instance. Two different texts drawn alternately through the same instance restart each other, so a caller should give each revealed message its own instance, as the game probably already does with its separate popup and label fonts.

Nothing existing changes for current callers. drawText, drawTextLine, getTextWidth, moveBack, moveForward and the can-move queries keep their signatures and results. With the reveal off by default, drawGlyphs behaves as before, apart from recording the completion flag and the restart helper zeroing clipCount, which only affects a reveal.

A test should use a mocked Graphics to count drawRegion calls across successive drawTextLine calls. It should pin down the sequence for a short text at steps 3 and 5. It should check that switching to a different string object restarts from zero and that skipReveal draws everything on the next call. It should also check that isRevealComplete is false mid-reveal and true after the final call, and true after a single draw with the reveal off.

@@ -112,11 +112,23 @@
 	private short currentIndex;
 
 	/**
-	 * used for tracking progressive rendering of the current page.
+	 * used for tracking progressive rendering of the current page: glyphs
+	 * before lineStart + clipCount - revealStep are drawn.
 	 */
 	private int clipCount;
 
+	/** Whether text is revealed a few glyphs per draw call. */
 	private boolean clipEnabled;
+
+	/** How many more glyphs each draw call reveals. */
+	private int revealStep = 3;
+
+	/** True once the last draw call reached the end of the visible text. */
+	private boolean revealComplete;
+
+	/** Text the current reveal belongs to, compared by reference. */
+	private String revealText;
+
 	private String resourcePath;
 
 	private static LruCache instanceCache = new LruCache(10, -1);
@@ -310,6 +322,7 @@
 
 		cursor = 0;
 		visibleCount = 1;
+		restartRevealIfNew(text);
 
 		drawGlyphs(x, y, g, align, 0);
 	}
@@ -350,6 +363,7 @@
 			cursor = 0;
 			currentIndex = (short) id;
 		}
+		restartRevealIfNew(text);
 		if (lineCount <= visibleCount)
 		{
 			// When every line fits, visibleCount becomes the index of the last line so that
@@ -439,6 +453,41 @@
 		if (lineCount == visibleCount + 0x1) return false;
 		else if (lineCount > cursor + visibleCount + 0x1) return true;
 		else return false;
+	}
+
+	/**
+	 * Turns the progressive reveal on or off. While on, each call to
+	 * drawText or drawTextLine shows a few more glyphs of the visible text
+	 * than the call before, and a new text starts again from its first glyph.
+	 *
+	 * @param enabled True to reveal the text progressively
+	 * @param glyphsPerDraw How many more glyphs each draw call shows; values
+	 *        below 1 are taken as 1
+	 */
+	public void setProgressiveReveal(boolean enabled, int glyphsPerDraw)
+	{
+		clipEnabled = enabled;
+		revealStep = glyphsPerDraw < 1 ? 1 : glyphsPerDraw;
+		clipCount = 0;
+		revealComplete = false;
+	}
+
+	/**
+	 * Shows the rest of the visible text on the next draw call, for example
+	 * when the player skips the reveal.
+	 */
+	public void skipReveal()
+	{
+		// Far beyond any glyph index, which fits in a short
+		clipCount = Short.MAX_VALUE;
+	}
+
+	/**
+	 * @return True if the last draw call showed every visible glyph
+	 */
+	public boolean isRevealComplete()
+	{
+		return revealComplete;
 	}
 
 	// ////////////////////////////////////////////////////////////////////
@@ -523,9 +572,10 @@
 			{
 				// Now we're processing letters, or possibly tilde spaces if
 				// wrapping is off
-				if (clipEnabled && glyphIndex - lineStart >= clipCount - 3)
+				if (clipEnabled && glyphIndex - lineStart >= clipCount - revealStep)
 				{
-					clipCount += 3;
+					clipCount += revealStep;
+					revealComplete = false;
 					return;
 				}
 				// The region comes from the strip at the glyph's offset, with the glyph's width
@@ -534,6 +584,23 @@
 					lineHeight, 0, x, y, Graphics.LEFT | Graphics.TOP);
 				x += currentGlyph;
 			}
+		}
+		revealComplete = true;
+	}
+
+	/**
+	 * Starts the reveal again from the first glyph when the given text is
+	 * not the one being revealed.
+	 *
+	 * @param text The text about to be drawn
+	 */
+	private void restartRevealIfNew(String text)
+	{
+		if (text != revealText)
+		{
+			revealText = text;
+			clipCount = 0;
+			revealComplete = false;
 		}
 	}
 
